A transition set can only grow. Once a child is added there is no supported way to take it out again. Editing the public list directly leaves the child's parent pointing at the set. It also leaves the listeners the set attached during its last run on that child: one counts it toward the set's end, and in sequential mode another starts the next sibling. I want a way to remove a child from an idle set so that it is cleanly detached and can run on its own, and so that the next run of the set chains only the remaining children. Removal while the set is running should be refused, and the caller should be told whether the removal happened.

Today the set exposes addTransition, which appends a child, sets transition.parent to this set and replays whatever changeFlags and duration say the set already carries. Nothing undoes that. Targets come in pairs (addTarget and removeTarget), and so do listeners (addListener and removeListener). Children have only the add half. A caller who wants to drop a child has to reach into the public transitions list, and that leaves the rest of the child's wiring behind.

That wiring matters because of how start works. Each run creates a fresh TransitionSetListener and attaches it to every child. When playTogether is false, it also creates a TransitionStepListener on each child except the last, and that listener starts the following child. None of these references are kept, so nothing can take them off later. A child pulled out of the list this way keeps its set listener. If it then ends on its own, it still decrements this set's numRunningChildren and may flip started. In sequential mode the child before it keeps a step listener that will start the removed child when the predecessor ends.

My fix is to make start remember what it attached. A private setListener field holds the shared listener from the latest run. A private stepListeners list holds the chain listeners in the order start creates them. Start's loop adds to previousTransition = transitions.get(i - 1) for i from 1, so entry k of the list sits on child k. The list is cleared at the top of the sequential branch, so it only ever describes the most recent sequential run. I keep these fields private because nothing outside the set needs them. The listener classes remain free to work as they do now.

The new removeTransition takes the child, finds its index, and does nothing if the child is not in the list or if numRunningChildren is above zero. In both of those cases it returns false. Start sets numRunningChildren to the child count, and TransitionSetListener counts it down, so a positive value means a run is in progress. If a cancelled run does not drive the counter back to zero, removal would stay refused after a cancel. That probably depends on whether cancel makes children report their end, and it still has to be checked. I refuse instead of cancelling the child, because silently cancelling part of a running set would change what the user sees on screen.

When removal goes ahead, the method first walks the stepListeners list and takes entry i off transitions.get(i). The index alignment holds because nothing in the set shrinks the list between a start and the first removal. addTransition only appends, so earlier indices do not move. Only then does it remove the child from the list, set its parent to null and take setListener off it. All chain listeners are dropped, not just the two next to the removed child. The chain no longer matches the order, and start rebuilds the whole chain on the next run anyway. Patching the neighbours would need more bookkeeping for no gain. Clearing the list afterwards keeps the index assumption true for any later removal.

The removed child keeps the duration, interpolator, propagation and path motion it inherited through addTransition. Those were set on the child itself, and guessing earlier values to restore is not possible. The doc comment says so.

Clone needs care. Transition.clone probably copies fields shallowly. A cloned set would then share the original's stepListeners list and point at a setListener built around the original set, so a removal on the clone could mutate the original's bookkeeping. The clone therefore gets a null setListener and a new empty list, which fits the fact that its children are fresh clones anyway.

One limit remains. Start already stacks a new TransitionSetListener and new step listeners on every run without removing the old ones. Only the latest run's listeners are tracked, so a child that went through several runs keeps the older ones after removal. Fixing that accumulation would change how repeated starts behave, which this task does not ask for. I mention it in the comment instead of changing start's semantics. The class header also gets a sentence about removal.

Take an example with three children A, B and C, playTogether false, started once and finished, so numRunningChildren is 0. Today, removing B from the list directly leaves B.parent set to the set. A still holds the step listener that starts B, and B still holds the set listener and the one that starts C. With the new method, removeTransition(B) returns true, and the list becomes A, C. B.parent is null, the step listeners are off A and B, and the set listener is off B. The next start chains A to C and sets numRunningChildren to 2. Calling removeTransition(A) while that run has numRunningChildren at 2 returns false and changes nothing. Calling it with a transition that was never added also returns false.

Tests should check the following. Removal of a child returns true, clears parent, and shrinks the list. A sequential run after a removal starts only the remaining children, in order, and the set still reports one start and one end. Running the removed child alone no longer moves the set's counter or starts a former sibling. Removal during a run and removal of a stranger both return false. Removing a child from a clone leaves the original set's children untouched.

@@ -4,7 +4,8 @@
  * changeFlags, so that addTransition can apply them to later children as well. Capture, clone,
  * pause, cancel and scene removal are forwarded to each child. start and TransitionSetListener
  * share numRunningChildren and started to report a single start and a single end for the whole
- * set.
+ * set. removeTransition takes a child out again while the set is not running, together with the
+ * listeners the latest start attached to it.
  */
 package transition;
 
@@ -44,6 +45,16 @@
      * start sets this to the child count, and TransitionSetListener counts it down.
      */
     public int numRunningChildren;
+    /**
+     * The shared listener that the latest start attached to every child, kept so that
+     * removeTransition can take it off a child that leaves the set.
+     */
+    private TransitionSetListener setListener;
+    /**
+     * The listeners that the latest start chained between children when playTogether is false.
+     * The listener at index i sits on the child at index i and starts the child after it.
+     */
+    private ArrayList<TransitionStepListener> stepListeners = new ArrayList<>();
 
     /**
      * A negative duration is stored on the set but is not pushed to the children.
@@ -145,6 +156,32 @@
         if ((changeFlags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+    }
+
+    /**
+     * Takes a child out of the set and clears its parent. The child keeps the duration,
+     * interpolator and other settings it inherited from the set. The listeners that the latest
+     * start attached for the set are taken off, so the child can run on its own and the next start
+     * chains only the remaining children. Returns false, and changes nothing, while the set is
+     * running or when the transition is not a child of this set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        int index = this.transitions.indexOf(transition);
+        if (index < 0 || numRunningChildren > 0) {
+            return false;
+        }
+        // The chain no longer matches the order of the children. start builds it again, so every
+        // step listener is taken off while the indices still line up with the latest start.
+        for (int i = 0; i < stepListeners.size(); i++) {
+            this.transitions.get(i).removeListener(stepListeners.get(i));
+        }
+        stepListeners.clear();
+        this.transitions.remove(index);
+        transition.parent = null;
+        if (setListener != null) {
+            transition.removeListener(setListener);
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +256,9 @@
     public final Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<>();
+        // The cloned children carry none of this set's run listeners.
+        clone.setListener = null;
+        clone.stepListeners = new ArrayList<>();
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition transitionClone = this.transitions.get(i).clone();
@@ -297,6 +337,7 @@
 
         // One shared listener counts the ending children and fires the set's start and end events.
         TransitionSetListener listener = new TransitionSetListener(this);
+        setListener = listener;
         for (Transition childTransition : transitions) {
             childTransition.addListener(listener);
         }
@@ -304,12 +345,16 @@
 
         if (!this.playTogether) {
             // Each child starts the next one when it finishes
+            stepListeners.clear();
             for (int i = 1; i < this.transitions.size(); ++i) {
                 Transition previousTransition = transitions.get(i - 1);
                 Transition currentTransition = transitions.get(i);
                 // Each step listener starts the next child when the previous one finishes. The
                 // listeners must be in place before the first child is started.
-                previousTransition.addListener(new TransitionStepListener(2, this, currentTransition));
+                TransitionStepListener stepListener =
+                        new TransitionStepListener(2, this, currentTransition);
+                previousTransition.addListener(stepListener);
+                stepListeners.add(stepListener);
             }
             Transition firstTransition = transitions.get(0);
             if (firstTransition != null) {
